The item API tests check a refused import or bundle removal only by the answer it gives. Nothing would fail if the service saved or deleted part of the item data before answering with an error. The case for a file outside the file storage even points at an empty file, so there is nothing it could wrongly save. We want every refused import and removal in these tests to prove that the test items, their skus, shelf rows, directory links and bundle parts are unchanged, with the outside file being a sheet that would otherwise import.

The present refusal checks stop at the answer. The import of a missing file under the storage endpoint, the second removal of a bundle and the invoice import each read `resultCode` from the raw body and require it not to be "0". The import from outside the storage compares `resultMsg` with the full refusal text. None of the four looks at a table after the refused request, although the successful imports and the removal next to two of them are checked against table rows.

That leaves a real hole for endpoints that write. An import can save an item, then fail on a later step and still answer with an error code. A removal can drop some child rows before it notices that the item is missing. In both cases the caller sees a refusal and the database holds half of the work. The present lines pass in that situation, because the answer is all they read.

The outside-storage case is weaker still. It creates its file with `Files.createTempFile("ik4", ".xls")` and writes nothing into it, so the file has zero bytes. Even if the service opened that file before refusing the address, it would find no bundle to save. A row check added on top of an empty file would therefore prove very little. The file has to be a sheet that would import if it lay in the storage.

I want one helper for this, not a few count queries after each refusal. It takes the same three arguments as `call`, reads the item rows, sends the request, requires a `resultCode` other than "0", reads the rows again and requires both readings to be equal. It returns the raw answer, so the outside-storage test can still compare the exact message. The alternative, separate counts in each test, repeats the same queries and misses a row that is changed in place, for example a shelf row whose status goes from 1 to 2.

The rows to compare are the ones these tests care about: items, skus, shelf rows, directory links and bundle parts. I read named columns and not every column, because an unlisted column might come back as a byte array, and two equal arrays read separately do not compare as equal. The named columns carry what matters here: codes, names, statuses, prices, stock, quantities and the ids that link the rows. Anything else in those tables stays outside the check, and so does any table the invoice import may use for itself.

Which rows belong to the tests needs some care. Bundle ids are assigned by the service, so a fixed id range does not find them. Codes starting with IK4 do. A removed bundle has no item row any more, yet its sku stays live, as the count of 1 just before the second removal shows. So I collect item ids from both the item codes and the sku codes. Otherwise the bundle's surviving sku would drop out of both readings, and a second removal that deleted it would go unnoticed.

I keep the scope to those ids and do not count whole tables. Other data may well live in the same database, and a whole-table count would then fail for reasons that have nothing to do with the request. The price is that an import which saves rows under some unrelated code is not caught. For the outside sheet this does not matter, since its only bundle code is one I choose. The two missing files have no content at all, so there the check mainly protects the rows that already exist.

Comparing lists also needs a stable order. SQL promises none without ORDER BY, so each query sorts by every column it reads. Two rows that tie on all of those columns are equal in the comparison anyway, so their relative order cannot cause a false failure. The readings are kept per table, which makes a mismatch show the table it comes from.

For the outside file I split the sheet helper. Writing the workbook becomes a step that returns the local path, and `sheet` keeps its name, arguments and result by calling that step and uploading the file under its temp file name as it does now. Tests that import an uploaded sheet need no change. The outside-storage test uses the local step alone, with one line: IK4BX5, "Box five", sub item IK4-A, quantity 2.

Take that sheet and suppose the service saves the bundle and only then refuses the address. Under the present lines the file is empty and only the message is compared, so the test passes. Under the new lines the first reading has no IK4BX5 among the items, the second has one, and the comparison fails. With a proper refusal the two readings match, the code is not "0", and the message still has to end with the same `file:` address as before.

The second removal works the same way. Before it, the item count and the part count for the bundle are both zero and one live sku remains. If the refused request set that sku's `dr` to 1, the present check on `resultCode` alone would still pass. With the new check the `dr` value differs between the two readings and the test fails. A refusal that touches nothing gives equal readings and passes.

Every existing condition stays: the three codes must still differ from "0" and the message must still match exactly. The outside-storage case gains the code check as well, which should already hold, since `data` treats "0" as the only success. I leave the refused statistics query as it is, because it is a read and the concern here is writes that outlive an error. What these tests then pin down is that an error answer from an import or a removal means that nothing happened to the items under test.

@@ -81,6 +81,43 @@
         Map<String, Object> answer = call(method, path, body);
         assertThat(answer.get("resultCode")).as(path + " " + answer.get("resultMsg")).isEqualTo("0");
         return (T) answer.get("data");
+    }
+
+    /**
+     * Sends a writing request that must fail and returns its raw answer. Besides a `resultCode`
+     * other than "0" it requires the rows read by `itemRows` to be the same after the request as
+     * before it, so a refusal that comes after part of the work was saved fails the test.
+     */
+    private Map<String, Object> refused(HttpMethod method, String path, Object body) {
+        Map<String, List<Map<String, Object>>> before = itemRows();
+        Map<String, Object> answer = call(method, path, body);
+        assertThat(answer.get("resultCode")).as(path + " " + answer.get("resultMsg")).isNotEqualTo("0");
+        assertThat(itemRows()).as("rows after the refused " + path).isEqualTo(before);
+        return answer;
+    }
+
+    /**
+     * Reads the items with IK4 codes and their skus, shelf rows, directory links and bundle parts,
+     * keyed by table name. Only columns that matter to these tests are read.
+     */
+    private Map<String, List<Map<String, Object>>> itemRows() {
+        // A removed bundle leaves its sku behind, so the items are found by either code.
+        String items = "SELECT id FROM it_item WHERE code LIKE 'IK4%' UNION SELECT item_id FROM it_item_sku WHERE code LIKE 'IK4%'";
+        // The first column of each list is the one that holds the item id.
+        Map<String, String> columnsByTable = Map.of(
+                "it_item", "id, code, name, type, status, dir_prefix_id",
+                "it_item_sku", "item_id, id, code, status, cost_price, shelf_amount, safety_stock, dr",
+                "it_shelf", "item_id, sku_id, shelf_address, status",
+                "it_r_dir_item", "item_id, dir_id",
+                "it_r_item_bundle", "item_id, sub_item_id, sub_sku_id, num, sku_id");
+        Map<String, List<Map<String, Object>>> found = new java.util.TreeMap<>();
+        columnsByTable.forEach((table, columns) -> {
+            String itemId = columns.substring(0, columns.indexOf(','));
+            // Sorted by every column read, so two readings of the same rows are equal lists.
+            found.put(table, jdbc.queryForList("SELECT " + columns + " FROM " + table
+                    + " WHERE " + itemId + " IN (" + items + ") ORDER BY " + columns));
+        });
+        return found;
     }
 
     /** Items A and B (one sku each, sku code = item code), item C with two skus, a directory, a picture and the front category. */
@@ -129,11 +166,10 @@
     /**
      * Writes an .xls whose row 0 holds the four bundle column headings (bundle code, bundle name,
      * sub item code, sub item quantity) and whose row r holds `lines[r - 1]`. The loop therefore
-     * runs to `lines.length` inclusive, and each line needs at least four values. The file is
-     * uploaded under its temp file name, and the result of `put` is returned for use as the import
-     * `url`.
-     */
-    private String sheet(String[]... lines) throws Exception {
+     * runs to `lines.length` inclusive, and each line needs at least four values. The file stays
+     * on the local disk, outside object storage.
+     */
+    private Path localSheet(String[]... lines) throws Exception {
         Path file = Files.createTempFile("ik4", ".xls");
         try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             Sheet rows = book.createSheet();
@@ -146,6 +182,15 @@
             }
             book.write(out);
         }
+        return file;
+    }
+
+    /**
+     * Uploads the file that `localSheet` writes under its temp file name, and returns the result of
+     * `put` for use as the import `url`.
+     */
+    private String sheet(String[]... lines) throws Exception {
+        Path file = localSheet(lines);
         return objectStorageService.put(ossRegistryVo.getBucketName(), file.getFileName().toString(), Files.readAllBytes(file));
     }
 
@@ -173,16 +218,18 @@
         assertThat(jdbc.queryForList("SELECT shelf_address FROM it_shelf WHERE item_id = ? AND status = 1", String.class, box.get("id"))).containsExactlyInAnyOrder("0", "1");
 
         // The address lies under the storage endpoint but names no stored file, so the import must
-        // fail.
-        assertThat(call(POST, "/v1/item/bundle/importAndShelfItem", Map.of("url", ossRegistryVo.getEndpoint() + "/nonexistent/ik4.xlsx")).get("resultCode")).isNotEqualTo("0");
+        // fail and leave the rows of the bundle imported above as they are.
+        refused(POST, "/v1/item/bundle/importAndShelfItem", Map.of("url", ossRegistryVo.getEndpoint() + "/nonexistent/ik4.xlsx"));
     }
 
     @Test
     void aBundleImportOfAFileOutsideTheFileStorageIsRefused() throws Exception {
         // A local `file:` URI stands for an address outside object storage; the refusal message
-        // must echo it in full.
-        String elsewhere = Files.createTempFile("ik4", ".xls").toUri().toString();
-        assertThat(call(POST, "/v1/item/bundle/importAndShelfItem", Map.of("url", elsewhere))).containsEntry("resultMsg", "导入的文件地址不是文件存储的地址: " + elsewhere);
+        // must echo it in full. The sheet itself is a valid one, so a bundle IK4BX5 would show up
+        // among the rows if the file were imported in spite of the refusal.
+        String elsewhere = localSheet(new String[] {"IK4BX5", "Box five", "IK4-A", "2"}).toUri().toString();
+        assertThat(refused(POST, "/v1/item/bundle/importAndShelfItem", Map.of("url", elsewhere)))
+                .containsEntry("resultMsg", "导入的文件地址不是文件存储的地址: " + elsewhere);
     }
 
     @Test
@@ -231,8 +278,9 @@
         // The item and bundle rows are gone, but the bundle's sku stays live; `clean` therefore
         // also looks bundles up through sku codes.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM it_item_sku WHERE item_id = ? AND dr = 0", Integer.class, box)).isEqualTo(1);
-        // A second removal of the same id must fail, since the item row no longer exists.
-        assertThat(call(DELETE, path + "removeVattiBundleItem?id=" + box, null).get("resultCode")).isNotEqualTo("0");
+        // A second removal of the same id must fail, since the item row no longer exists, and must
+        // not touch the sku that is left.
+        refused(DELETE, path + "removeVattiBundleItem?id=" + box, null);
     }
 
     @Test
@@ -348,6 +396,7 @@
                 .containsExactly(tuple("IK4-C2", "IK4-C", "c.png"), tuple("IK4-A", "IK4-A", null));
         // A query by the single code IK4-C answers both of C's skus, 62204 before 62203.
         assertThat((List<Map<String, Object>>) data(POST, "/v1/dg/item/querySkuList", Map.of("skuCode", "IK4-C"))).extracting(s -> s.get("id")).containsExactly(62204, 62203);
-        assertThat(call(POST, "/v1/itemInvoice/importItemInvoice", Map.of("url", ossRegistryVo.getEndpoint() + "/nonexistent/ik4.xlsx")).get("resultCode")).isNotEqualTo("0");
+        // An invoice sheet that is not in the storage is refused and changes none of the items.
+        refused(POST, "/v1/itemInvoice/importItemInvoice", Map.of("url", ossRegistryVo.getEndpoint() + "/nonexistent/ik4.xlsx"));
     }
 }
